While a row is swiped to the left, the delete icon is always painted at its full size in its fixed spot near the right edge, even when the swipe has uncovered only a sliver of the row. The icon then sits outside the red area and shows wherever the row does not hide it. On rows shorter than the icon it also pokes past the row's right, top and bottom edges. A row whose offset is a negative zero is not treated as at rest either. The delete colour and icon should only ever appear inside the uncovered part of the row.

Today `onChildDraw` paints two things once a row has moved. The first is a `ColorDrawable` whose left edge is `itemView.getRight() + (int) dX`, so it covers exactly the strip the swipe has uncovered. The second is the delete icon, which is placed from the item height and the icon's intrinsic size alone. The comment already admits the icon "stays there however far the row has moved". Nothing ties the icon to the uncovered strip, so it is drawn in full no matter how little of the row has been revealed.

Take a row with right edge 1080, left edge 0, height 200 and a 96-pixel icon. The margin is 52, so the icon spans x 932 to 1028. With dX of -30 the background covers 1050 to 1080 and the icon lies entirely left of it. With dX of -100 the background covers 980 to 1080, and the icon's part from 932 to 980 is still painted outside the red strip. This callback probably paints beneath the row views, so an opaque row hides the stray part. A row with a transparent or translucent background does not. Neither does the empty space below the last row, if the icon reaches past the row vertically.

That vertical case is real for short rows. With height 64, the expression `(itemHeight - this.intrinsicHeight) / 2` is -16. The icon then gets left 1000, right 1096, top at top minus 16 and bottom at top plus 80. It sticks out past the right edge and past both the top and bottom of its own row.

The rest check has a related gap. `Float.valueOf(dX).equals(Float.valueOf(0.0f))` is false for -0.0f, which a left offset that has animated back to nothing can plausibly produce. In that case the code skips the rest branch, sets an empty background from 1080 to 1080, and still draws the full icon at 932 to 1028. The rest state should not depend on the sign of zero, so I switch to a plain `dX == 0.0f` comparison. That treats both zeros alike, and I replace the comment that explained the old behaviour.

For the main fix I clip the canvas to the uncovered strip while drawing the icon. I call `c.save()`, then `clipRect` with the background's bounds, then `restoreToCount`. `Canvas` is already used here, so nothing new has to come in. I could instead skip the icon until the strip is wide enough, or slide the icon along with the edge. Skipping makes the icon pop in abruptly. Sliding changes the look the comments describe, where the icon keeps a fixed margin. Clipping keeps the current placement and simply hides whatever has not been uncovered yet, so the icon appears gradually from its right side as the swipe grows.

To clip with the same rectangle I draw the background into, I keep that rectangle's left edge in a local `revealedLeft`. I also clamp it with `Math.max(itemView.getLeft(), ...)` so neither the colour nor the clip can reach past the row's own left edge if the offset ever exceeds the row's width. In the normal range that clamp changes nothing: with dX of -300, the background still covers 780 to 1080 as the comment says. I also clamp `iconMargin` at zero, so on short rows the icon ends at the right edge instead of beyond it. `iconTop` keeps its centring formula and may sit above the row top, but the clip now trims the excess top and bottom to the row. For the 64-high row the icon becomes 984 to 1080, and only the band from the row top to 64 below it is painted.

With the new lines, dX of -30 paints the red strip from 1050 to 1080 and no part of the icon. dX of -100 paints the icon only from 980 to 1028. A dX of -0.0f takes the rest branch and paints nothing. Large swipes look exactly as before, because once the strip reaches 932 the clip covers the whole icon. The header comment gains a sentence saying nothing is drawn outside the uncovered area, and the comment above the icon maths mentions the clipping and the zero margin. `getMovementFlags`, `onMove`, the constructor and the swipe direction stay as they are, so the postbox fragment's subclass needs no change.

A test should pin down three things, probably under Robolectric with a mocked or recording `Canvas`. The clip rectangle should equal the background bounds for a given dX. The icon bounds for a row shorter than the icon should end at the right edge. And -0.0f and 0.0f should both leave the icon and background with empty bounds.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-delete behaviour for a RecyclerView: rows can be swiped only to the left and cannot be
  * dragged. While a row is being swiped, the area it reveals is painted in a delete colour with a
- * delete icon on the right, centred vertically. The row of the active login in a LoginAdapter list
+ * delete icon on the right, centred vertically; nothing is painted outside the uncovered area, so a
+ * short swipe shows only the part of the icon it has already revealed. The row of the active login in a LoginAdapter list
  * cannot be swiped at all. Subclasses decide what a completed swipe does.
  */
 package com.lordalin.de.fonic.ui.helper;
@@ -72,9 +73,9 @@
         // The superclass moves the row by dX first; the background and icon are then drawn onto
         // the same canvas.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // Float.equals treats -0.0f as different from 0.0f, so only a positive zero counts as a
-        // row at rest.
-        boolean isCanceled = Float.valueOf(dX).equals(Float.valueOf(0.0f));
+        // A plain comparison treats -0.0f like 0.0f, so a row without any offset counts as at rest
+        // whichever sign its zero carries.
+        boolean isCanceled = dX == 0.0f;
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // At rest, both drawables are shrunk to empty bounds before drawing, so nothing from an
@@ -96,22 +97,30 @@
         int itemHeight = itemView.getBottom() - itemView.getTop();
         this.background.setColor(this.backgroundColor);
         // dX is negative during a left swipe; with right edge 1080 and dX of -300, the background
-        // covers x from 780 to 1080.
-        this.background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // covers x from 780 to 1080. It never reaches past the row's own left edge.
+        int revealedLeft = Math.max(itemView.getLeft(), itemView.getRight() + ((int) dX));
+        this.background.setBounds(revealedLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         this.background.draw(c);
         // Center the icon vertically and keep the same margin to the right edge
         int top = itemView.getTop();
         // With item height 200 and icon height 96, the margin is 52, and the icon spans x 932 to
-        // 1028 for right edge 1080; it stays there however far the row has moved.
+        // 1028 for right edge 1080; it stays there however far the row has moved, but only the
+        // part inside the uncovered area is painted. On rows shorter than the icon the margin is
+        // zero, so the icon never starts beyond the right edge.
         int iconTop = top + ((itemHeight - this.intrinsicHeight) / 2);
-        int iconMargin = (itemHeight - this.intrinsicHeight) / 2;
+        int iconMargin = Math.max(0, (itemHeight - this.intrinsicHeight) / 2);
         int iconLeft = itemView.getRight() - iconMargin - this.intrinsicWidth;
         int iconRight = itemView.getRight() - iconMargin;
         int iconBottom = this.intrinsicHeight + iconTop;
         Drawable drawable2 = this.deleteIcon;
         Intrinsics.checkNotNull(drawable2);
         drawable2.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        // Clip to the uncovered area so the icon never shows beside the coloured background or
+        // beyond the row while the swipe has revealed less than the icon needs.
+        int saveCount = c.save();
+        c.clipRect(revealedLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         this.deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
